When a generic table request succeeds but the response has no body or no result, the success handler throws a null pointer exception, so the listener hears nothing. A missing item list arrives as a successful null, and so does a legacy login response without a body. In all these cases the listener should get its failure callback, with a message saying which request failed, the HTTP status and what was absent, plus the table type for table requests. These failures have no error object, and the listener documentation should say so. Empty tables and complete responses must still count as success.

The generic table success callback hands `response.body().getResult().getItems()` straight to the listener. The comment above it admits the assumption: a non-null body with a result. Nothing in the callback checks that. If the body or the result is null, the chain throws before the listener is reached, and neither its success nor its failure method is called from there. Whatever the caller was waiting to do next never happens, and since Retrofit normally delivers callbacks on the main thread on Android, the exception probably takes the app down as well.

The assumption is weak because a successful call in Retrofit does not promise a body. For HTTP 204 and 205 Retrofit returns a successful response whose `body()` is null, and a JSON payload that is just the literal null can also convert to a null body. A payload that parses but leaves out the result most likely gives a body whose `getResult()` is null. These are server answers rather than programming mistakes, so they belong on the failure path.

There are two quieter variants. If the result exists but its item list is null, the present line does not throw; it calls `onGetGenericTablesSuccess` with a null list, which reports a success with nothing in it. The legacy login callback does the same one level up, passing `response.body()` on unchecked, so a null body reaches `onLegacyLoginSuccess`. In both cases the listener is told that things went well and has to discover otherwise on its own.

I want the check here rather than in each listener. This is the place that knows what a usable answer looks like for each request, and it still holds the `Response`, including the status code, which the listener never receives. Catching the null pointer exception around the chain would be shorter, but it would also swallow exceptions thrown by the listener's own success code, and it could not say which part was missing. Substituting an empty list would be worse still, because an absent table would then look like a table with no entries.

So one small helper walks the generic table body in order and names the first missing part: body, result or item list. It returns null when the items are there. A second helper turns the request description, the missing part and the status code into a message, so both requests word this failure the same way. The table type goes into the text because one listener may serve several table requests, and the failure callback takes only a message and an error, so the type would otherwise be lost.

Take a request for table type 7 answered with HTTP 204. Under the present lines `response.body()` is null and `getResult()` throws. Under the new lines the listener's failure method receives "Generic table request for type 7 failed: HTTP 204 response had no body." If the answer is HTTP 200 with a result whose item list is null, today's listener gets a success with null and type 7; afterwards it gets a failure ending in "HTTP 200 response had no item list."

For the login I check only the body. The callback deliberately passes the whole response on without looking inside it, and I have no ground for deciding that a login answer without a result is wrong, so that judgement stays with the listener. A login answered with HTTP 204 now gives "Legacy login failed: HTTP 204 response had no body." instead of a success carrying null.

The awkward part is the `ErrorObj`. No server error exists in these cases, and inventing one would suggest that the server had reported something, so I pass null and say so in the documentation of both listener interfaces. `OnBoardingLegacyLoginPresenter` implements the login listener and takes that parameter in its failure method, so it still has to be checked that it and the table listeners tolerate a null error. The messages are plain English; if a screen displays them directly, translation is a separate matter.

An empty item list must remain a success, since a table with no entries is a legitimate answer; the helper compares with null only and never asks about size. A complete response still reaches the same success method with the same items and the same `gorTableType`. The listener method signatures stay as they are, so existing implementers still compile. The opening comment of the class also needs a sentence, because success data is no longer forwarded unconditionally.

Tests should feed the generic table callback a null body, a null result and a null item list, and expect exactly one failure call each time, no success call, a null error, and a message holding the type, the status and the right missing part. An empty list and a filled list should each produce one success with the type intact. For the login, a null body should fail once, and a non-null body with no result should still arrive at the success method as the same object.

@@ -1,7 +1,8 @@
 /*
  * Runs two Retrofit requests: one fetches a generic table by type and one performs a legacy login.
  * Each method wraps its listener in a BaseModelInterface that forwards failure messages and
- * success data. It then asks NetworkService for a service of the needed interface, and builds and
+ * success data. A response that lacks the data its listener needs is reported as a failure.
+ * Each method then asks NetworkService for a service of the needed interface, and builds and
  * runs the call through executeTask with the caller's component tag inside the service callback.
  * The call is therefore only created once that callback fires.
  */
@@ -38,9 +39,20 @@
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response)
             {
-                // Assumes a non-null body with a result. It returns gorTableType with the items so
-                // one listener can tell several table requests apart.
-                getGenericTableListener.onGetGenericTablesSuccess(response.body().getResult().getItems(), gorTableType);
+                ResponseObjectResultDefault body = response.body();
+                String missingPart = findMissingGenericTablePart(body);
+
+                if (missingPart != null)
+                {
+                    // The failure callback has no table type of its own, so the message names it.
+                    String request = "Generic table request for type " + gorTableType;
+                    getGenericTableListener.onGetGenericTablesFailed(buildMissingPartMessage(request, missingPart, response.code()), null);
+                    return;
+                }
+
+                // Returns gorTableType with the items so one listener can tell several table
+                // requests apart.
+                getGenericTableListener.onGetGenericTablesSuccess(body.getResult().getItems(), gorTableType);
             }
         };
 
@@ -66,8 +78,16 @@
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response)
             {
+                ResponseObjectResultDefault body = response.body();
+
+                if (body == null)
+                {
+                    legacyLoginListener.onLegacyLoginFailed(buildMissingPartMessage("Legacy login", "body", response.code()), null);
+                    return;
+                }
+
                 // Passes the whole response body to the listener without looking inside it.
-                legacyLoginListener.onLegacyLoginSuccess(response.body());
+                legacyLoginListener.onLegacyLoginSuccess(body);
             }
         };
 
@@ -82,8 +102,41 @@
 
 
     /**
-     * Receives the generic-table outcome. On success it gets the items and the table type that was
-     * requested.
+     * Names the first part of a generic-table response that is missing, or returns null when the
+     * items are there. An empty item list counts as present.
+     */
+    private static String findMissingGenericTablePart(ResponseObjectResultDefault body)
+    {
+        if (body == null)
+        {
+            return "body";
+        }
+
+        if (body.getResult() == null)
+        {
+            return "result";
+        }
+
+        if (body.getResult().getItems() == null)
+        {
+            return "item list";
+        }
+
+        return null;
+    }
+
+    /**
+     * Words the failure of a request that was answered without the data its listener needs.
+     */
+    private static String buildMissingPartMessage(String request, String missingPart, int httpCode)
+    {
+        return request + " failed: HTTP " + httpCode + " response had no " + missingPart + ".";
+    }
+
+    /**
+     * Receives the generic-table outcome. On success it gets the items, never null but possibly
+     * empty, and the table type that was requested. On failure the error is null when the server
+     * answered without a body, a result or an item list; the message then says which.
      */
     public interface GetGenericTableListener
     {
@@ -93,7 +146,8 @@
     }
 
     /**
-     * Receives the legacy-login outcome. On success it gets the raw response body.
+     * Receives the legacy-login outcome. On success it gets the raw response body, never null. On
+     * failure the error is null when the server answered without a body.
      */
     public interface LegacyLoginListener
     {
